When a previous run saved a forced update, the app keeps reporting it after the user installs the requested version. The saved flag and download address stay until the next init-config reply arrives and overwrites them. If that request fails, they stay indefinitely, because the error path writes nothing. An app already at or beyond the required version can therefore keep blocking its players behind an update prompt.

At startup, before the request goes out, a saved forced update that the installed version has already satisfied should be dropped. The app should also offer one dependable way to read the current forced-update state and its address.

Forced-update state lives in the SharedPreferences file named by TAG. It is written in only two places. The first is applyForcedUpdating inside InitConfigListener, which runs when a successful init-config reply carries a forcedUpdating object. The second is the catch in handleInitResponse, which stores false when parsing fails. A failed request goes to NoopCallback, whose onResult is empty, so nothing is written in that case. The comment in initAPPServerInfo already says a failure leaves the stored values unchanged.

That gap is the problem. Say the installed versionCode is 10 and the server answers with status 1 and version "12". applyForcedUpdating stores 12 under KEY_APP_FORCED_UPDATING_CODE, true under KEY_APP_FORCED_UPDATING and the openUrl under KEY_APP_FORCED_UPDATING_URL. The user then installs version 12. On the next start, onCreate runs getAppOwnInfo, which rewrites only the version code, version name and app name, and then sends the request. Until the reply lands, the preferences still say true with the old URL. If the reply never lands, they say so forever. Anything that reads KEY_APP_FORCED_UPDATING in that window sees a forced update to a version that is already installed.

The data to fix this is already stored. applyForcedUpdating saves the server's version in KEY_APP_FORCED_UPDATING_CODE on every non-zero status, and it only stores true when that version is greater than versionCode. So at startup I can compare the stored target with the freshly read versionCode. If the stored flag is true and the stored code is no longer greater than the installed one, the saved state is stale. In that case I write false and an empty URL, which is exactly what applyForcedUpdating's else branch writes for a non-newer version. The result is the same as if the server had just answered with the installed version.

This check belongs in getAppOwnInfo, right after saveSharedPreferencesEditor. It needs preferences and editorShared, which that method creates. It needs versionCode, which is set a few lines earlier. It must also run before initAPPServerInfo queues the request. onCreate calls getAppOwnInfo before KFNetwork.init and initAPPServerInfo, so placing it there covers both ordering needs. Because the check happens before the request, the stale flag is gone whether or not the request later succeeds.

Another approach the code suggests is to clear the state in the error callback, making NoopCallback reset the flag on failure. That would be wrong. A failed request says nothing about whether an update is still required. Clearing there would let a player on version 10 skip a real forced update to 12 just by going offline. The startup comparison only drops state that the installed version has demonstrably satisfied, so a genuine forced update survives a failed request.

I also considered comparing the previously stored KEY_VERSION_CODE with the new one to detect an upgrade and clear everything. That is coarser than needed. An upgrade from 10 to 11, while the server demands 12, must keep the forced update. Comparing against the stored target handles that case: 12 > 11, so the flag stays.

The reconciliation must only ever clear, never set. With status 0, applyForcedUpdating stores false but leaves any earlier KEY_APP_FORCED_UPDATING_CODE and URL in place. On a later start the stored code could still exceed versionCode while the flag is false. Turning the flag back on there would override the server's explicit "not forced". So the check returns early unless the stored flag is true. It also returns early when the flag is true but no code is stored. applyForcedUpdating never produces that combination, and guessing in it would be worse than leaving it.

To keep the comparison in one place, I am pulling "is this code newer than the installed one" into a small helper. Both applyForcedUpdating and the startup check will use it. Today applyForcedUpdating compares update_versionCode > versionCode inline. If the two paths drifted apart, for example by using >= in one of them, the startup check could clear state the reply had just set, or the reverse. With a shared helper, the server reply and the startup check always agree on what "newer" means.

Writes go through the shared editorShared with apply, as everywhere else in the class. apply updates the in-memory map at once and persists asynchronously. So any read after getAppOwnInfo returns, including by a listener's onCreate or the crash handler setup, already sees the cleared flag. The reply listener later reuses the same editor. Its earlier apply has already flushed the pending changes, so nothing carries over.

For reading the state, callers today have to know the preference keys and the file name. Before onCreate has run getAppOwnInfo, preferences is null. I am adding two instance methods next to getAppName. One reports whether an update is forced, giving false while preferences is still null. The other gives the saved address only while an update is forced, and null otherwise. Neither touches how or where the values are stored, so direct readers of the keys are unaffected. After the startup check, the flag itself is already accurate, so the getter does not need to redo the comparison.

A second example shows the kept case. With versionCode 11 and a stored target of 12 with flag true, isNewerThanInstalled(12) holds, and the state is left alone. Under both the present and the new lines, the app starts with the forced update still in place. Only the 12-installed case differs: the present lines keep true and the old URL until a reply arrives, while the new lines store false and "" before the request is sent.

On a fresh install, nothing under KEY_APP_FORCED_UPDATING exists. The check returns at once, and the preferences fill in only from the reply. Code that waits for that key to appear after startup keeps waiting for the server as before. When the server reports the same version as installed, status 1 with version equal to versionCode, the reply still stores that code, false and "". The helper gives the same answer the inline comparison did.

Several comments change with this. The header and the KEY_APP_FORCED_UPDATING javadoc both describe the flag as written only by the response path, so they must mention the startup clearing. The KEY_APP_FORCED_UPDATING_CODE javadoc gains a note that the value now also drives that check. The applyForcedUpdating example comment stays true, since the outcomes for versionCode 10 are unchanged.

A test should seed the preferences with flag true, a URL and a code equal to the manifest versionCode, make the init-config request fail, and assert that the flag reads false and the URL reads empty after startup. A companion case with a stored code above versionCode and a failing request should assert that the flag stays true and the URL is kept. A third case should seed false with a higher stored code and check that the flag stays false.

@@ -3,7 +3,9 @@
  * In onCreate it installs MultiDex, sets logging from developer info and saves the package name,
  * version and app name to SharedPreferences. It then starts the network queue, posts an
  * init-config request and installs a crash handler. The response listener writes the forced-update
- * state through the same shared editor, so getAppOwnInfo must run before the request is sent. The
+ * state through the same shared editor, so getAppOwnInfo must run before the request is sent.
+ * getAppOwnInfo also drops a forced update saved by an earlier run once the installed version has
+ * reached the version it asked for, so a failed request cannot keep a satisfied update forced. The
  * platform calls attachBaseContext before onCreate, so the proxy listener already exists when
  * onCreate forwards to it.
  */
@@ -85,7 +87,8 @@
 
 	/**
 	 * Set true only when the server reports a version newer than versionCode. It is set false
-	 * otherwise, or when parsing the response fails.
+	 * otherwise, or when parsing the response fails. A true value left by an earlier run is also
+	 * set false at startup once versionCode is no longer below KEY_APP_FORCED_UPDATING_CODE.
 	 */
 	public static final String KEY_APP_FORCED_UPDATING = "KFApplication:key:app_forced_updating";
 
@@ -94,7 +97,8 @@
 	public static final String KEY_APP_FORCED_UPDATING_COUNT = "KFApplication:key:app_forced_updating_count";
 
 	/**
-	 * Version code sent by the server, stored whenever its status is not 0.
+	 * Version code sent by the server, stored whenever its status is not 0. It is kept across runs
+	 * so that startup can tell whether a saved forced update still applies to the installed version.
 	 */
 	public static final String KEY_APP_FORCED_UPDATING_CODE = "KFApplication:key:app_forced_updating_code";
 
@@ -120,6 +124,11 @@
 
 		// TAG must already hold the package name here, because it names the preferences file.
 		saveSharedPreferencesEditor(versionCode, versionName, appName);
+
+		// Needs versionCode and the editor created above. It runs before initAPPServerInfo, so a
+		// forced update that the installed version already satisfies is gone even if the request
+		// later fails.
+		clearStaleForcedUpdating();
 
 		initSDCatchPath(TAG);
 	}
@@ -290,6 +299,40 @@
 		editorShared.putInt(KEY_VERSION_CODE, versionCode);
 		editorShared.putString(KEY_VERSION_NAME, versionName);
 		editorShared.putString(KEY_APP_NAME, appName);
+		editorShared.apply();
+	}
+
+	/**
+	 * Whether a version code sent by the server is newer than the installed one. The startup check
+	 * and the init-config reply share it, so both agree on when an update is still forced.
+	 */
+	private boolean isNewerThanInstalled(int serverVersionCode) {
+		return serverVersionCode > versionCode;
+	}
+
+	/**
+	 * Drops a forced update saved by an earlier run when the installed version has reached it.
+	 * 
+	 * Example with a stored code of 12: versionCode 12 or 13 stores false and an empty URL, while
+	 * versionCode 11 keeps the saved state. It only ever clears the flag: a false flag, or a true
+	 * flag without a stored code, is left as it is, so an explicit "not forced" from the server is
+	 * never turned back on.
+	 */
+	private void clearStaleForcedUpdating() {
+		if (!preferences.getBoolean(KEY_APP_FORCED_UPDATING, false)) {
+			return;
+		}
+		if (!preferences.contains(KEY_APP_FORCED_UPDATING_CODE)) {
+			return;
+		}
+		int savedVersionCode = preferences.getInt(KEY_APP_FORCED_UPDATING_CODE, 0);
+		if (isNewerThanInstalled(savedVersionCode)) {
+			return;
+		}
+		KFLog.d("framework_clearStaleForcedUpdating:" + savedVersionCode + "<=" + versionCode);
+		// Same values applyForcedUpdating stores when the server version is not newer.
+		editorShared.putBoolean(KEY_APP_FORCED_UPDATING, false);
+		editorShared.putString(KEY_APP_FORCED_UPDATING_URL, "");
 		editorShared.apply();
 	}
 
@@ -364,7 +407,9 @@
 					int update_versionCode = Integer.parseInt(forcedUpdating.getString("version"));
 					editorShared.putInt(KEY_APP_FORCED_UPDATING_CODE, update_versionCode);
 
-					if ( update_versionCode > versionCode) {
+					// Shares the comparison with clearStaleForcedUpdating, so a later startup keeps
+					// exactly the state stored here until the installed version catches up.
+					if (isNewerThanInstalled(update_versionCode)) {
 						String openUrl = forcedUpdating.getString("openUrl");
 						editorShared.putBoolean(KEY_APP_FORCED_UPDATING, true);
 						editorShared.putString(KEY_APP_FORCED_UPDATING_URL, openUrl);
@@ -419,6 +464,28 @@
 	}
 
 	/**
+	 * Whether the saved state currently asks for a forced update. It is false until onCreate has
+	 * run getAppOwnInfo, and from then on it already reflects the startup check against
+	 * versionCode.
+	 */
+	public boolean isForcedUpdating() {
+		if (preferences == null) {
+			return false;
+		}
+		return preferences.getBoolean(KEY_APP_FORCED_UPDATING, false);
+	}
+
+	/**
+	 * The saved address of a forced update, or null when no update is forced.
+	 */
+	public String getForcedUpdatingUrl() {
+		if (!isForcedUpdating()) {
+			return null;
+		}
+		return preferences.getString(KEY_APP_FORCED_UPDATING_URL, null);
+	}
+
+	/**
 	 * Reads the isCoreDebug manifest meta-data flag. It defaults to false when there is no
 	 * meta-data or no such key.
 	 */
